TestApp's start runs before every single Robolectric test, and the presenters register connectivity receivers repeatedly during each app start. Today this start does avoidable work on every run. It looks up and unlocks the same two library statics by reflection each time. It opens and commits a Realm write transaction even when the in-memory Realm is already empty. It builds a fresh main-thread Handler for every connectivity registration. The start should stay exactly as faithful to a fresh install as it is now, and do only the work that is really needed.

`onCreate` in this test application runs once per test, because every test gets a new application in the shared sandbox. That makes it the hottest path in the test support code. Whatever it does is multiplied by the number of tests that use the sandbox. Three pieces of it repeat work whose result cannot have changed since the previous test.

The first is the reset of the library statics. Each call to `setStatic` does `getDeclaredField` on `ViewTarget` or `EventBus` and then `setAccessible(true)`, and only after that sets the value. The `Field` objects belong to classes loaded once per sandbox, so the lookup and the access check give the same answer every time. I resolve both fields once, keep them in static fields of `TestApp`, and from then on only call `set`. Static state in `TestApp` lives in the same sandbox classloader as `ViewTarget` and `EventBus`, so a cached `Field` always points at the class the test is actually using.

I considered resolving the fields in a static initializer, but then a missing field would surface as an `ExceptionInInitializerError` when the class loads. Today it surfaces as the `IllegalStateException` thrown from `onCreate`. So I resolve them lazily inside the existing try block, and the same catch of `ReflectiveOperationException` still wraps any failure. `NoSuchFieldException` and `IllegalAccessException` are both subclasses of it.

One detail matters here. I resolve the `ViewTarget` field into a local first, then assign the `EventBus` field, and only then publish the first one. The null check on the `ViewTarget` field therefore means both are set. A failure halfway leaves nothing cached. The next test then retries instead of hitting a null `Field`. Tests run on one thread here, so the unsynchronised lazy fields are fine. The old `setStatic` helper becomes a helper that only returns an accessible `Field`. It is private, so no other code depends on its shape.

The second piece is the Realm wipe. The class comment explains that the in-memory Realm lives as long as the sandbox, and that each test must start with it empty. Today `executeTransaction(Realm::deleteAll)` runs unconditionally. That takes the write lock, begins a transaction and commits it even when there is nothing to delete. This is always the case for the first test on a sandbox, and for every test that follows one that never wrote to Realm. I guard the transaction with `realm.isEmpty()`. If the Realm holds no objects, the outcome is already what `deleteAll` would produce, so skipping it changes nothing that a test can observe. The `Realm.init` call and the try-with-resources close stay as they are.

Two examples. In the first test on a sandbox, the present lines do two field lookups, two `setAccessible` calls and one empty write transaction. The new lines do the two lookups once, cache them, and skip the transaction because `isEmpty()` is true. In a later test that follows one which stored some objects, the present lines repeat both lookups and run the transaction. The new lines only call `set` twice on the cached fields, see that `isEmpty()` is false, and delete everything exactly as before.

The third piece is `registerReceiver`. It is called many times per app start, since the presenters register from the middle of their start. For every connectivity registration with a non-null receiver it builds a new `Handler(Looper.getMainLooper())` just to post one runnable. A single handler on the main looper per application instance does the same job. I create it lazily on first use, in case a registration happens before anything else touches it, and post through it. The posted runnable is the same as before. It still checks with `Shadows.shadowOf(this).getReceiversForIntent` that the receiver is still registered, and then delivers the sticky intent. The returned intent, the early return for non-connectivity filters, and the handling of a null receiver are untouched. Because the handler is an instance field and each test gets a new application, no handler outlives its test.

Posting through one handler instead of several keeps the delivery order. All of them target the main looper's queue, and messages are queued in post order either way. The delivery of the sticky broadcast is therefore still asynchronous and still ordered as before.

A test should pin down the behaviours that must not move. A second test in the same sandbox must see an empty Realm after objects were written in the first, which exercises the non-empty branch. It must also see a fresh `EventBus.getDefault()`. A Glide load into a view with a tag must not fail because of the `ViewTarget` flag, which shows that the cached field is really written. A receiver registered for `CONNECTIVITY_ACTION` must still get the intent only after the main looper runs, and must not get it if it was unregistered first.

@@ -32,6 +32,12 @@
  */
 public class TestApp extends MyApp {
 
+    /** The library statics reset before each start, looked up once per sandbox and reused by every later test. */
+    private static Field tagUsedField;
+    private static Field defaultBusField;
+
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         getApplicationInfo().processName = getPackageName();
@@ -41,14 +47,22 @@
             throw new IllegalStateException(e);
         }
         try {
-            setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
-            setStatic(EventBus.class, "defaultInstance", null);
+            if (tagUsedField == null) {
+                Field tagUsed = accessibleField(ViewTarget.class, "isTagUsedAtLeastOnce");
+                defaultBusField = accessibleField(EventBus.class, "defaultInstance");
+                tagUsedField = tagUsed;
+            }
+            tagUsedField.set(null, false);
+            defaultBusField.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         Realm.init(this);
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(Realm::deleteAll);
+            // An empty Realm is already a fresh install's: no write transaction is needed to get there.
+            if (!realm.isEmpty()) {
+                realm.executeTransaction(Realm::deleteAll);
+            }
         }
         super.onCreate();
     }
@@ -61,7 +75,7 @@
         }
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         if (receiver != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler().post(() -> {
                 if (Shadows.shadowOf(this).getReceiversForIntent(connectivity).contains(receiver)) {
                     receiver.onReceive(this, connectivity);
                 }
@@ -70,9 +84,16 @@
         return connectivity;
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
